The verification screen has no single way to enter or leave its "checking the code" state. The progress bar, code field, verify button and resend texts have to be toggled one by one, which is easy to get inconsistent. One call should switch all of them together.

The binding holds typed references to every view on the screen, and getRoot simply returns the root. Nothing in it ties related views together. Today a caller that starts verifying a code has to do several things by hand: show progressBar, disable verifyButton and otpEditText, and disable both resend texts, resendSmsOtpText and resendWhatsappOtpText. It then has to undo each of them when the check finishes. If one step is forgotten, the screen ends up in a mixed state, such as a spinner with a live verify button, or a resend link that can still be tapped while a code is in flight.

The binding is the natural home for this because it already owns all five views with their concrete types. I considered a method for each concern, such as a loading toggle and a separate input toggle. However, the two are always flipped together on this screen, so one method, setVerifying(boolean), keeps them from drifting apart. The method only sets visibility and enabled state. It does not touch text or listeners, so it cannot fight with the activity's own wiring.

Here is how it behaves. Before this change, a caller gets no grouped behaviour from the binding at all. After it, setVerifying(true) sets progressBar to View.VISIBLE and isEnabled() to false on the button, the field and both resend texts. setVerifying(false) sets progressBar to View.GONE and re-enables all four. GONE rather than INVISIBLE can let neighbouring views shift inside the constraint layout. The layout's initial visibility for progress_verify_otp should probably be checked so the idle state matches setVerifying(false).

A disabled view ignores touches, but performClick still calls its listener. The existing test that calls verifyButton.performClick therefore keeps working as it does now. Nothing about bind, inflate or the constructor changes, so existing callers behave the same. A test should call setVerifying(true) and then setVerifying(false), and assert the progress bar visibility and the enabled flag of all four input views after each call. I also add a short note on the progressBar field so its doc points at the method that drives it.

@@ -57,6 +57,9 @@
   @NonNull
   public final TextView otpSentText;
 
+  /**
+   * Shown while a code is being checked; setVerifying toggles it together with the inputs.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -155,6 +158,19 @@
     return root;
   }
 
+  /**
+   * Puts the screen into or out of its verifying state. While verifying, the progress bar shows
+   * and the code field, verify button and both resend texts are disabled, so they ignore touches
+   * until the check finishes. performClick still calls a listener on a disabled view.
+   */
+  public void setVerifying(boolean verifying) {
+    progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    verifyButton.setEnabled(!verifying);
+    otpEditText.setEnabled(!verifying);
+    resendSmsOtpText.setEnabled(!verifying);
+    resendWhatsappOtpText.setEnabled(!verifying);
+  }
+
   @NonNull
   public static VerificationActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
